The Todo tab tests check that a to-do completed without a network stays pending and reaches the server later, but a title change and a priority change are only tried with the network up. An app that lost either of them offline would still pass. Please cover changing a title, changing a priority and deleting a to-do while the phone is offline. Each must show on the tab at once, leave the server alone until the network returns, and arrive there afterwards. A failed check during an offline stretch must also not leave the network down.

The completion case is the only one of the three existing cases I am touching that takes the network away. It calls PhoneNetwork.down(), taps "Mark complete", waits for "Pending warning", asserts that the server's copy is still not done, and only then calls PhoneNetwork.up(). The title case and the priority case make their change and go straight to awaitServer, so they only ever see a working connection.

That leaves a gap for a to-do list that people use on a phone. A title edit and a priority change are as likely to happen without signal as a completion is. If the app queued completions but dropped an offline title edit, the present title case would still be green, because the save in it always has a network to go through.

Take the title case with its own values. The to-do starts as "Call Ana" with the notes "about the trip", and the case waits for the server to hold "Call Ana back" with the same notes. With the network up, an app without any offline queue for titles satisfies that. In the new offline case the same app leaves the server at "Call Ana" after the network returns, so awaitServer never sees "Call Ana back" and the case fails.

The priority case has the same blind spot. In the offline version I start the to-do at TodoPriority.LOW.rawValue instead of leaving the priority out. While the network is down the server must still return the LOW value, and after it returns the server must reach the HIGH value. Giving an explicit starting priority makes the check in the middle precise, since I can compare against a value that the case itself has sent.

The second weakness is in the completion case itself. PhoneNetwork.up() stands after the wait for the warning and after the assertion, so it is skipped if either of them throws. PhoneNetwork is called without an instance, so its state is probably shared between cases. Whether the shell's rules reset it has to be checked, but with three more offline cases I do not want to depend on that.

So I put the offline stretch in one helper, whileOffline, which takes the network down, runs a block and brings the network back up in a finally. The completion case moves onto it with the same tap, the same wait and the same assertion. For a passing run the order of events is what it is today. For a failing run the difference is that the network is up again when the exception leaves the helper.

I considered letting whileOffline also wait for "Pending warning" and compare the whole server list before and after. That would be shorter, but it would rest on MemoItem having value equality, and it would force the warning on every caller. The delete case does not fit that: its row is gone from the tab, so I cannot assume that a warning is shown for it. Keeping the checks inside each block also lets each case name the field it cares about.

Two interactions are now needed twice, so they become helpers as well. retitle opens the to-do, clears the field, types the new title and saves, and it keeps the comment explaining why the empty field is found by "Editor title field". pickHighPriority does the long press and the two menu clicks. The online cases call them too, so the online and offline versions differ only in the network, in what they check and, for priority, in the starting value. Copying the steps would let the two versions drift apart when the editor or the menu changes.

The wait for the warning to vanish also gets a name, awaitNothingPending, because completion, title and priority all call it after the server check. It matters after the server check: a change that has arrived but still carries a warning tells the user something false. The condition is the one the completion case already uses, namely that no node with the text "Pending warning" is left.

In the offline title case I wait for "Call Ana back" on the tab while the network is down, because a user who saves a title expects to see it immediately. I look for the same text again after syncing. That catches an app that uploads the title but lets an older copy from the server overwrite the local one. The server condition still includes the notes, so an upload that loses "about the trip" fails offline just as it does online.

For the priority case the visible sign is the section heading, so inside the offline block I wait for "Priority section high". I do not assert that the low section disappears, although it is probably hidden once it is empty. Whether an empty section is shown is a separate question from keeping offline changes, and a failure there would be misleading in this case.

Deleting needs more care because of its undo window. The case swipes "Old note" away offline, waits for "Delete undo", and moves the main clock 100 ms past UndoWindow while the network is still down. The delete then becomes final at a moment when it cannot be sent, which is the hard case. If the network came back before the window ended, the case would only exercise an ordinary delete that happened to begin offline.

After the window closes, the undo offer must go away, "Old note" must stay off the tab, and the server must still list it. Once the network is up, the server must be left with exactly "Keep me". The second to-do is there so that an app that clears too much fails as well. The last check on the tab guards against the deleted row coming back with the next download. I use the swipe rather than a labelled accessibility action, so this case needs no experimental opt-in.

Every new case rests on behaviour that the completion case suggests but does not prove for the other changes: that they are queued, retried when the network returns and, for the title and the priority, marked with the same warning. I expect this to hold, though the first run has to confirm it, and a failure would point to a real gap in the app. The only new import is assertEquals, which I prefer for the title and priority checks because its failure message shows both values.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,6 +62,37 @@
 
     private fun awaitServer(check: (List<MemoItem>) -> Boolean) = app.await { check(serverMemos()) }
 
+    /** Waits until the tab shows no pending warning any more. */
+    private fun awaitNothingPending() =
+        app.await { rule.onAllNodesWithText("Pending warning").fetchSemanticsNodes().isEmpty() }
+
+    /** Runs [block] with the phone's network down, and brings it back up even if a check fails. */
+    private fun whileOffline(block: () -> Unit) {
+        PhoneNetwork.down()
+        try {
+            block()
+        } finally {
+            PhoneNetwork.up()
+        }
+    }
+
+    /** Opens the to-do titled [from] in the editor, replaces its title with [to] and saves. */
+    private fun retitle(from: String, to: String) {
+        app.click(from)
+        app.awaitText("Editor edit title")
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextClearance()
+        // After clearing, the title field is found by the text it shows while empty.
+        rule.onNode(hasSetTextAction() and hasText("Editor title field")).performTextInput(to)
+        rule.onNodeWithText("Common save").performClick()
+    }
+
+    /** Sets the to-do titled [title] to high priority from its long-press menu. */
+    private fun pickHighPriority(title: String) {
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+        app.click("Priority")
+        app.click("Priority option high")
+    }
+
     /**
      * The title text sits in a child node; this matcher selects the row, the node that carries
      * CustomActions and has that title among its descendants.
@@ -88,12 +120,7 @@
     @Test
     fun editsAToDosTitle() {
         open(MemoItem("m1", "Call Ana", "about the trip"))
-        app.click("Call Ana")
-        app.awaitText("Editor edit title")
-        rule.onNode(hasSetTextAction() and hasText("Call Ana")).performTextClearance()
-        // After clearing, the title field is found by the text it shows while empty.
-        rule.onNode(hasSetTextAction() and hasText("Editor title field")).performTextInput("Call Ana back")
-        rule.onNodeWithText("Common save").performClick()
+        retitle("Call Ana", "Call Ana back")
         // The notes must come through the title edit unchanged.
         awaitServer { memos -> memos.single().let { it.title == "Call Ana back" && it.content == "about the trip" } }
     }
@@ -103,26 +130,54 @@
         open(MemoItem("m1", "Pay rent", ""))
         app.awaitText("Pay rent")
         // The network goes down before the tap, so the completion cannot reach the server yet.
-        PhoneNetwork.down()
-        rule.onNodeWithContentDescription("Mark complete").performClick()
-        app.awaitText("Pending warning")
-        // While the warning shows, the server copy is still not done.
-        assertTrue(!serverMemos().single().done)
-        PhoneNetwork.up()
+        whileOffline {
+            rule.onNodeWithContentDescription("Mark complete").performClick()
+            app.awaitText("Pending warning")
+            // While the warning shows, the server copy is still not done.
+            assertTrue(!serverMemos().single().done)
+        }
         awaitServer { it.single().done }
         // Once the completion has synced, the pending warning has to disappear.
-        app.await { rule.onAllNodesWithText("Pending warning").fetchSemanticsNodes().isEmpty() }
+        awaitNothingPending()
+    }
+
+    @Test
+    fun editsAToDosTitleWhileOffline() {
+        open(MemoItem("m1", "Call Ana", "about the trip"))
+        whileOffline {
+            retitle("Call Ana", "Call Ana back")
+            app.awaitText("Pending warning")
+            app.awaitText("Call Ana back")
+            assertEquals("Call Ana", serverMemos().single().title)
+        }
+        awaitServer { memos -> memos.single().let { it.title == "Call Ana back" && it.content == "about the trip" } }
+        awaitNothingPending()
+        // Syncing must not bring the old title back to the tab.
+        app.awaitText("Call Ana back")
     }
 
     @Test
     fun setsAToDosPriorityFromItsMenu() {
         open(MemoItem("m1", "Renew passport", ""))
         app.awaitText("Renew passport")
-        rule.onNodeWithText("Renew passport").performTouchInput { longClick() }
-        app.click("Priority")
-        app.click("Priority option high")
+        pickHighPriority("Renew passport")
         awaitServer { it.single().priority == TodoPriority.HIGH.rawValue }
         app.awaitText("Priority section high")
+    }
+
+    @Test
+    fun setsAToDosPriorityWhileOffline() {
+        open(MemoItem("m1", "Renew passport", "", priority = TodoPriority.LOW.rawValue))
+        app.awaitText("Renew passport")
+        whileOffline {
+            pickHighPriority("Renew passport")
+            app.awaitText("Pending warning")
+            // The to-do changes section on the tab before the server hears of it.
+            app.awaitText("Priority section high")
+            assertEquals(TodoPriority.LOW.rawValue, serverMemos().single().priority)
+        }
+        awaitServer { it.single().priority == TodoPriority.HIGH.rawValue }
+        awaitNothingPending()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -155,6 +210,23 @@
     }
 
     @Test
+    fun deletesAToDoWhileOffline() {
+        open(MemoItem("m1", "Old note", ""), MemoItem("m2", "Keep me", ""))
+        app.awaitText("Old note")
+        whileOffline {
+            row("Old note").performTouchInput { swipeLeft() }
+            app.awaitText("Delete undo")
+            // The undo window runs out with the network still down, so the delete has to wait.
+            rule.mainClock.advanceTimeBy(UndoWindow.inWholeMilliseconds + 100)
+            app.await { rule.onAllNodesWithText("Delete undo").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("Old note").assertDoesNotExist()
+            assertTrue(serverMemos().any { it.title == "Old note" })
+        }
+        awaitServer { memos -> memos.map { it.title } == listOf("Keep me") }
+        rule.onNodeWithText("Old note").assertDoesNotExist()
+    }
+
+    @Test
     fun startsAFocusSessionOnAToDo() {
         open(MemoItem("m1", "Write report", ""))
         app.click("Start focus")
